When a refresh fails on a page that already shows cached weather, nothing tells the user. The spinner stops and the old data stays, so a failed pull-to-refresh looks like a successful one. Please show a brief notice that the refresh failed and that older data is still on screen.

A refresh runs two requests in a row: loadNowWeather, then loadForecast. Each callback replaces its data only when the response has content. The forecast callback then rebuilds the modules from whatever weather and forecasts hold and calls showWeather with isFromNet true. If cached weather exists, buildWeatherItems returns a non-empty list even when both requests failed. showWeather takes its first branch, shows the list, hides the error view and stops there. Its error handling only runs when the list is empty. So when a page has cached data and both requests fail, the user gets no feedback at all.

I want the outcome of both requests at the point where the page is redrawn. In loadNowWeather I turn the existing success condition into a local nowUpdated and pass it to loadForecast, which now takes it as a parameter. Inside the forecast callback I do the same with forecastUpdated. After showWeather, if neither request updated anything and the rebuilt list is non-empty, I show a Toast. I pick a Toast over the error view because showError hides the recycler, and the cached data is still useful. I reuse the same network check that showWeather uses so the text matches the cause. With no network it says "网络未连接，请检查网络设置". Otherwise it says "刷新失败，已显示上次的天气". Toast is a new import.

A partial success, where current weather updates but the forecast fails, gets no toast. The page did change and the update time moved, so calling it a failure would mislead. When the list is null or empty, showWeather already shows the error view, so the toast is skipped and the user never gets two messages. The callback can also fire after the fragment is detached, so I read getContext() and skip the toast when it is null. loadForecast is private and has one caller, so the new parameter breaks nothing outside.

Example: cached weather exists and both fetches return null. Today the cached modules are redrawn silently. With the change, the modules are redrawn and a short toast appears; with no network it shows the network message. Another example: no cache and a response with code 2001. The list is null, so the "暂时无法获取当前地区天气" error shows as before, with no toast. A test should cover all three cases: the silent-success case, the partial-success case, and the no-cache case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -255,7 +256,7 @@
      * Starts the spinner and fetches current weather. A response with a current block stamps both
      * update times with now, replaces weather, and saves its JSON into the region. loadForecast
      * runs whether or not this succeeded, so the chain always reaches the code that stops the
-     * spinner.
+     * spinner; it is told whether current weather was updated.
      */
     private void loadNowWeather() {
         binding.refreshLayout.setRefreshing(true);
@@ -263,7 +264,8 @@
             @Override
             public void call(@Nullable ApiResponse<NowWeather> param) {
 
-                if (param != null && param.data != null && param.data.getCurrent() != null) {
+                final boolean nowUpdated = param != null && param.data != null && param.data.getCurrent() != null;
+                if (nowUpdated) {
                     region.lastUpdateTime = System.currentTimeMillis();
                     region.weatherUpdateTime = System.currentTimeMillis();
                     weather = param.data;
@@ -276,14 +278,15 @@
 
 
                 }
-                loadForecast();
+                loadForecast(nowUpdated);
             }
         });
     }
 
-    private void loadForecast() {
+    private void loadForecast(final boolean nowUpdated) {
         // Replaces forecasts and saves them only for a non-empty list, then rebuilds the modules
-        // from whatever weather and forecasts now hold.
+        // from whatever weather and forecasts now hold. When neither request updated anything but
+        // older data is still on screen, a short toast says the refresh failed.
         RegionAndWeatherModel.getInstance().fetch15DayForecast(region, new ParamRunnable<ApiResponse<List<Weather15DayBean>>>() {
             private void stopRefresh() {
                 binding.refreshLayout.setRefreshing(false);
@@ -291,7 +294,8 @@
 
             @Override
             public void call(@Nullable ApiResponse<List<Weather15DayBean>> param) {
-                if (param != null && param.data != null && param.data.size() > 0) {
+                final boolean forecastUpdated = param != null && param.data != null && param.data.size() > 0;
+                if (forecastUpdated) {
                     forecasts.clear();
                     forecasts.addAll(param.data);
 
@@ -309,6 +313,14 @@
                 // so this falls through to the generic retry error.
                 int code = param == null ? 10000 : param.code;
                 showWeather(list, true, code);
+                if (!nowUpdated && !forecastUpdated && list != null && list.size() > 0) {
+                    final Context context = getContext();
+                    if (context != null) {
+                        String text = NetworkUtils.getNetworkType(context) == -1
+                                ? "网络未连接，请检查网络设置" : "刷新失败，已显示上次的天气";
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    }
+                }
 
                 // The spinner stops 500 ms after the data is shown, not at once.
                 binding.refreshLayout.postDelayed(this::stopRefresh, 500);
